Drop targets of the drag grid only react inside their exact view bounds, so a small or thin target is hard to hit. Let a screen ask for some extra pixels of reach around its targets. Screens that ask for nothing must behave as today.

When a drag starts, cacheHitRect asks the target view for its bounds with getHitRect and stores that rectangle in the ViewData as it is. The dragged point is presumably tested against the stored rectangle on each move, so a target reacts only once the point is strictly within its layout. For a thin strip, such as a delete area, that demands more precision than a finger gives, and the only way round it is to make the view itself larger, which changes the look of the screen.

I want one pixel margin held by the grid and applied to the rectangle just before it is stored. Widening it there leaves the move test alone, and the debug line that prints top and bottom reports the area really in force. A margin per target is the other possibility, but it needs another argument on addTargetView and room in ViewData, which is more than this need justifies. The screens that register a delete layout today each pass one view and one listener, and those calls stay valid.

Take a target at left 0, top 100, right 200, bottom 160. Today the stored rectangle is exactly that, and the point (50, 95) lies outside it. With a margin of 20 the stored rectangle becomes -20, 80, 220, 180, and the same point lies inside. With the default of 0, inset changes nothing and the stored rectangle is the same as now.

A negative margin would shrink the target or even turn the rectangle inside out, so I treat it as 0. Because the value is read when the rectangle is cached, a new margin counts from the next drag and not for one already under way. A large margin can make neighbouring targets overlap or reach into the grid; that is for the caller to weigh. A test should pin the default rectangle, the widened one, and a negative value behaving like 0.

@@ -50,6 +50,10 @@
 
     private int dragModel;
     /**
+     * Extra pixels added on every side of a target's hit rectangle; 0 keeps the exact view bounds.
+     */
+    private int targetHitMargin;
+    /**
      * These values are copied into the callback only when setDataAdapter creates it; canDrag is
      * the only one that is also forwarded to an existing callback.
      */
@@ -113,6 +117,17 @@
         viewData.setView(moveFrameLayout);
         viewData.setOnMoveListener(onMoveListener);
         targetViewList.add(viewData);
+    }
+
+    /**
+     * 设置目标位置的感应外边距，拖拽到目标四周该距离内即视为移入
+     *
+     * @param targetHitMargin 外边距，单位像素，默认是0，负数按0处理
+     */
+    public void setTargetHitMargin(int targetHitMargin) {
+        // Read each time a drag starts, so it may be called before or after setDataAdapter. A drag
+        // already under way keeps the rectangles it has cached.
+        this.targetHitMargin = Math.max(0, targetHitMargin);
     }
 
     /**
@@ -234,6 +249,8 @@
                 Rect rect = new Rect();
                 // getHitRect gives the target's bounds in its parent's coordinates.
                 viewData.getView().getHitRect(rect);
+                // A negative inset widens the rectangle on all four sides.
+                rect.inset(-targetHitMargin, -targetHitMargin);
                 viewData.setRect(rect);
                 LogUtil.d("--------top=" + rect.top + "------bottom=" + rect.bottom);
             }
